Resolving a reference such as "#xpointer(id())" or "#xpointer(id('))" crashes with a StringIndexOutOfBoundsException instead of being handled. An unchecked exception escapes `process`, where callers expect either a result or a ResourceResolverException. Such malformed XPointer ID expressions should be treated like any other XPointer form that is not supported: they select nothing, and they should not crash.

For a fragment starting with "#xpointer(", `process` strips the '#' and hands the rest to `processXPointer`. That method first asks `isXPointerSlash`, then `isXPointerId`, and then calls `getXPointerId`. Both helpers cut the text between the "xpointer(id(" prefix and the "))" suffix into `idPlusDelim`. They then read `idPlusDelim.charAt(0)` and `idPlusDelim.charAt(idPlusDelim.length() - 1)` without ever checking the length. The prefix ends in "(" and the suffix starts with ")", so they cannot overlap, and `idPlusDelim` is always valid but can be empty or one character long.

Two inputs break this. For "xpointer(id())", `idPlusDelim` is "", and `charAt(0)` in `isXPointerId` throws StringIndexOutOfBoundsException. For "xpointer(id('))", `idPlusDelim` is "'". The first and last character are the same quote, so `isXPointerId` returns true. `getXPointerId` then accepts it too and calls `substring(1, 0)`, which throws. In both cases an unchecked exception leaves `process`, which otherwise reports every failure as ResourceResolverException.

The fix is a length guard. A quoted ID needs an opening and a closing quote, so `idPlusDelim` must hold at least two characters. I put the check right after `idPlusDelim` is computed, in both helpers. `isXPointerId` returns false and `getXPointerId` returns null, which is already its documented "checks failed" value. With `isXPointerId` false, `processXPointer` falls through and returns null, the same as for any XPointer expression it does not recognise. `process` then wraps that null the way it already does.

I considered making `isXPointerId` just return `getXPointerId(idExpr) != null` so the parsing lives in one place. I am keeping the two helpers parallel instead, so the change stays small and each helper stays safe if the other changes. I am also not catching the runtime exception in `process`, because that would hide the cause. I also update the comment in `isXPointerId` and the javadoc of `getXPointerId` so they describe the new minimum length.

Edge cases: "xpointer(id(''))" still passes, since `idPlusDelim` is two characters long, and it yields the empty ID just as it does now. Mixed quotes such as 'KI" are still rejected, and "xpointer(id('KI'))" still yields KI. A test should pin down three cases. "#xpointer(id())" and "#xpointer(id('))" should each return a DataObject wrapping null rather than throwing. "#xpointer(id('KI'))" should still select the subtree of the element whose Id is KI.

@@ -198,10 +198,16 @@
 	private boolean isXPointerId(String idExpr) {
 		// Example: "xpointer(id('KI'))" loses its 12-character prefix and its 2-character suffix,
 		// leaving "'KI'". It passes because it starts and ends with the same kind of quote. Both
-		// quote kinds are accepted, but a mixed pair such as 'KI" is not.
+		// quote kinds are accepted, but a mixed pair such as 'KI" is not. What is left must hold
+		// at least two characters, so "xpointer(id())" and "xpointer(id('))" do not pass: a lone
+		// quote would otherwise count as both the opening and the closing one.
 		if (idExpr.startsWith("xpointer(id(") && idExpr.endsWith("))")) {
 			String idPlusDelim = idExpr.substring("xpointer(id(".length(),
 					idExpr.length() - "))".length());
+
+			if (idPlusDelim.length() < 2) {
+				return false;
+			}
 
 			if (((idPlusDelim.charAt(0) == '"') && (idPlusDelim
 					.charAt(idPlusDelim.length() - 1) == '"'))
@@ -217,12 +223,18 @@
 
 	/**
 	 * This repeats the checks of isXPointerId and then strips one quote from each end, so "'KI'"
-	 * yields KI. It returns null when the checks fail.
+	 * yields KI. It returns null when the checks fail, including when fewer than two characters
+	 * stand between "xpointer(id(" and "))".
 	 */
 	private String getXPointerId(String idExpr) {
 		if (idExpr.startsWith("xpointer(id(") && idExpr.endsWith("))")) {
 			String idPlusDelim = idExpr.substring("xpointer(id(".length(),
 					idExpr.length() - "))".length());
+
+			// An opening and a closing quote need at least two characters.
+			if (idPlusDelim.length() < 2) {
+				return null;
+			}
 
 			if (((idPlusDelim.charAt(0) == '"') && (idPlusDelim
 					.charAt(idPlusDelim.length() - 1) == '"'))
